When the office app reports a closed document but leaves out some of the position extras (scale, scroll offsets or progress), the receiver fills them with defaults. That quietly resets a book's saved zoom to 100 and its offsets and progress to 0. Only values the office app actually sends should be applied. Anything it omits should keep what is already stored for that book.

The receiver reads four position extras from the close intent: ViewProgress, ViewScale, ViewScrollX and ViewScrollY. It uses getFloatExtra and getIntExtra with fallbacks of 0, 1.0f, 0 and 0, and writes all four onto the BookItem every time. getFloatExtra and getIntExtra give no way to tell a missing extra from one that equals its fallback, so a missing extra overwrites the stored field. The book is then saved through updateBook whenever its mID is not -1, so the lost position lasts. A sender that reports only progress, or only scroll offsets, is treated as if it had reported zoom 100 and a zero position.

Here is an example. Say a book is stored with mReadZoom 150, mReadOffsetY 1200 and mReadPercent 0.2. A close intent carries CloseFile for that book and ViewProgress 37.5, and nothing else. Today the receiver stores mReadPercent 0.375, mReadZoom 100, mReadOffsetX 0 and mReadOffsetY 0. After the change it stores mReadPercent 0.375 and keeps mReadZoom 150 and mReadOffsetY 1200. An intent with ViewScale 1.5 and no progress extra keeps the stored mReadPercent 0.2 and sets mReadZoom to 150.

I plan to guard each field with intent.hasExtra on its own key. I will not check for a "complete" set of extras and skip the whole update when one is missing. That would throw away perfectly good partial data, such as a progress value sent without offsets. I also will not invent sentinel fallbacks like -1 for getFloatExtra, because a negative scroll offset is not impossible and a sentinel would muddy the int fields. hasExtra states the intent directly. The conversions stay exactly as they are: progress is divided by 100 and the scale is multiplied by 100 with a truncating int cast, so 1.234 still gives 123. mReadTime is still set on every accepted intent, because the close itself is what it records. Message 10010 is still posted afterwards.

There are some edge cases. If an extra is present but was put with another type, such as a double, hasExtra is true and getFloatExtra still falls back to its default, the same as today. Fixing that would mean guessing the sender's types, which this change does not attempt. For a book that is not yet in the database, the fields the intent omits keep whatever the BookItem constructor gives them, probably zero-like defaults. That item is still never written here, as the existing comment says. The header comment claims that progress and scale "are converted back", which implies they are always written, so I will extend that sentence to say that absent extras leave stored values alone. The worked example inside the method gets split between the two guarded blocks.

A test should send intents with each subset of the four extras to a book that already has a known position. It should assert that only the supplied fields change and that an intent with all four extras produces exactly today's values. It should also confirm that a present-but-zero ViewScrollY still overwrites a stored 1200 with 0, since presence, not value, decides the write.

@@ -4,8 +4,8 @@
  * ignored while the shared DBAdapter is closed, or when the "ThirdPackage" extra is not this app's
  * package; OfficeManager.openBook sets that extra through setThirdPackage before launching.
  * Progress and scale arrive in the units WpsOfficeEngine sends and are converted back to a stored
- * fraction and percent. It then posts message 10010 through AppState, and it prints and swallows
- * every exception.
+ * fraction and percent; an extra the intent does not carry leaves the stored value as it is. It
+ * then posts message 10010 through AppState, and it prints and swallows every exception.
  */
 package com.torbedor.iReader.office;
 
@@ -58,17 +58,25 @@
                 book.mClass = ReadSettingsManager.getInstance().getGeneralConfig().bookShelfClassName;
             }
             
-            float readProgress = intent.getFloatExtra("ViewProgress", 0);
-            float readScale = intent.getFloatExtra("ViewScale", 1.0f);
-            int readScrollX = intent.getIntExtra("ViewScrollX", 0);
-            int readScrollY = intent.getIntExtra("ViewScrollY", 0);
-
-            // Example: ViewProgress 37.5 and ViewScale 1.5 give mReadPercent 0.375 and mReadZoom
-            // 150; the int cast truncates, so a scale of 1.234 gives 123.
-            book.mReadPercent = readProgress / 100;
-            book.mReadZoom = (int)(readScale * 100);
-            book.mReadOffsetX = readScrollX;
-            book.mReadOffsetY = readScrollY;
+            // Each position extra is applied only when the office app actually sends it; a
+            // missing one leaves the value already on the BookItem as it is.
+            if (intent.hasExtra("ViewProgress")) {
+                float readProgress = intent.getFloatExtra("ViewProgress", 0);
+                // Example: ViewProgress 37.5 gives mReadPercent 0.375.
+                book.mReadPercent = readProgress / 100;
+            }
+            if (intent.hasExtra("ViewScale")) {
+                float readScale = intent.getFloatExtra("ViewScale", 1.0f);
+                // Example: ViewScale 1.5 gives mReadZoom 150; the int cast truncates, so a
+                // scale of 1.234 gives 123.
+                book.mReadZoom = (int)(readScale * 100);
+            }
+            if (intent.hasExtra("ViewScrollX")) {
+                book.mReadOffsetX = intent.getIntExtra("ViewScrollX", 0);
+            }
+            if (intent.hasExtra("ViewScrollY")) {
+                book.mReadOffsetY = intent.getIntExtra("ViewScrollY", 0);
+            }
             book.mReadTime = System.currentTimeMillis();
             // Only an item with an ID other than -1 is written, and an item built above is not
             // inserted here.
